The SAX handler that turns the query-detail XML into a DetailBean carries state and code that do no work. It records the name of the element being parsed, but nothing ever reads that value. It also overrides the character callback only to call the default behaviour. On top of that, every start and end tag is checked against all element names, even though a tag can only match one. The handler should keep only what parsing needs, so a reader can see that the bean comes from element attributes alone. The parsed result must stay exactly as it is today.

The handler builds its result entirely from element boundaries and attributes. startElement reads code and msg from result, starts a DetailInfo and a fresh item list for each typelist, and starts an ItemInfo for each type. endElement then adds the finished item to the list, or attaches the list to its DetailInfo and adds that to infos. No text content is ever collected. The characters override only forwards to super.characters, and in DefaultHandler that call does nothing.

The preTag field suggests otherwise. It is set to qName at the end of startElement and reset to null at the end of endElement, and its comments say it records the previous node name. Nothing reads it. No branch tests it, characters ignores it, and no result depends on it. It looks like leftover scaffolding from a text-collecting handler. A reader following it will search for where it matters and find nowhere. The same goes for the characters override, which implies text handling that does not exist.

The second awkwardness is in the dispatch. Both callbacks use a run of independent if statements. startElement compares qName with "result", "typelist" and "type" every time, and endElement compares it with "type" and "typelist". Because qName can equal only one of those strings, the branches are mutually exclusive. Writing them as separate ifs hides that and makes each block look as if it might combine with another. An else-if chain states the exclusivity directly and stops comparing once a branch has matched.

I also thought about a switch on qName. That needs string switch support, and nothing else in the class relies on newer language features, so an else-if chain in the existing brace style is the safer fit. I also considered going further: reading the typelist title and the type name by attribute name instead of by position, or parsing with this instead of the fresh handler that getDetailInfos creates. Both would change observable behaviour. The first would change which attribute becomes the title and name. The second would change what getInfos returns on the caller's own instance. Neither fits a pure cleanup, so both stay as they are, along with the comments that explain them.

The work has three parts. The preTag field and its comment go. In startElement, the three checks become one chain and the trailing preTag assignment goes. In endElement, the two checks become one chain, the preTag reset goes, and the no-op characters override directly below it is dropped. The inherited DefaultHandler.characters then does what the override did. The ParseException handling in praseMonth, the null resets of item and info, and the class-level comment are untouched, and that comment stays accurate because it never mentions preTag or text handling.

Take a document with a result element carrying code and msg, then one typelist whose first attribute is 201303 holding two type elements. Today the result tag sets code and msg, fails the other two comparisons, and sets preTag to "result". The typelist tag creates a DetailInfo titled "3月" and a new item list, and sets preTag to "typelist". Each type tag adds an ItemInfo on its end tag and sets preTag to null. At endDocument the bean holds one DetailInfo titled "3月" with two items. With the new code, the result tag sets code and msg and skips the rest of the chain. Every other step creates and attaches the same objects, so the bean is identical, and the only thing that disappears is the unread preTag value.

The edge cases behave as before. A type before any typelist still reaches items.add while items is null, as the existing comment warns. An unparseable month still prints a stack trace and gives "月". Elements other than the three known names still fall through every branch untouched. Whitespace and text between tags were never used, and they still go to the inherited no-op. The caller that creates a SaxPraseService and calls getDetailInfos with a stream sees the same signature, the same exceptions and the same bean.

A test should parse a small sample like the one above and pin down the code, the msg, the number of DetailInfo entries, each title, and the names and urls of the items in order. It should also include an unknown element and text content between tags, to confirm that neither affects the result.

@@ -30,7 +30,6 @@
 	private DetailInfo info = null;
 	private ItemInfo item = null;
 
-	private String preTag = null;// 作用是记录解析时的上一个节点名称
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
 
 	/**
@@ -72,22 +71,18 @@
 		if ("result".equals(qName)) {
 			bean.setCode(attributes.getValue("code"));
 			bean.setMsg(attributes.getValue("msg"));
-		}
-		if ("typelist".equals(qName)) {
+		} else if ("typelist".equals(qName)) {
 			info = new DetailInfo();
 			// The title comes from the first attribute by position, not by name, so attribute
 			// order in the XML matters here.
 			info.setTitle(praseMonth(attributes.getValue(0)));
 			items = new ArrayList<ItemInfo>();
-		}
-		if ("type".equals(qName)) {
+		} else if ("type".equals(qName)) {
 			item = new ItemInfo();
 			// The name is the second attribute by position, while url is read by name.
 			item.setName(attributes.getValue(1));
 			item.setUrlString(attributes.getValue("url"));
 		}
-
-		preTag = qName;// 将正在解析的节点名称赋给preTag
 	}
 
 	@Override
@@ -98,20 +93,11 @@
 			// typelist opens.
 			items.add(item);
 			item = null;
-		}
-		if ("typelist".equals(qName)) {
+		} else if ("typelist".equals(qName)) {
 			info.setList(items);
 			infos.add(info);
 			info = null;
 		}
-		preTag = null;// 当解析到某个节点末尾时将preTag置空
-	}
-
-
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-		super.characters(ch, start, length);
 	}
 
 	/**
